A list member can carry a name and an avatar directly or only inside the nested member user. Today the model leaves it to each screen to know which place is filled and to copy the values over. Let the model itself answer which name and which avatar to show for a member, whichever source is filled, without altering the stored values.

The nested MemberUser carries its own avatar, user_name and user_rname, and the comment above it says the outer class only sets and returns it as a whole. setMember_user confirms that: it stores the reference and does nothing else. So when the name sits only in the nested object, whoever draws the row has to know that and dig it out. The class chart screen does exactly this, copying the nested avatar and user_name into the outer object, while other adapters read getNickname, getUser_name or getAvatar directly.

I want the choice to live in the model, as two read-only questions: which name to show and which avatar to show. The obvious alternative is to let setMember_user fill the outer fields when it receives the nested user. I reject it because the result would then depend on the order in which the setters run, and getUser_name or getAvatar would start returning values nobody set there. Changing the existing getters to fall back has the same drawback for every present caller. Separate methods that compute on each call leave all of those results alone. I name them with resolve and not get, since the model is probably filled and written by a bean-style mapper, and a new getter could turn up as an extra property.

The order needs a decision. For the name I take nickname first, then the outer user_name, then the nested user_name, then user_rname. The outer values win because they sit on the member itself, and the nested user_name precedes user_rname because it is the one the chart screen already picks. For the avatar the order is avatar, user_avatar, nested avatar. This differs slightly from the chart screen, where the nested value overwrites the outer one, so moving that screen over would need a check that both never disagree. I leave it as it is.

Take a member with no outer name or avatar whose nested user_name is "Ann" and nested avatar is "a.png". At present the only route to them is getMember_user followed by the nested getters; with the new methods resolveDisplayName gives "Ann" and resolveDisplayAvatar gives "a.png". If the same member also has the nickname "Bo", the name becomes "Bo" and the avatar is still "a.png", because the two are resolved independently.

Null and empty text both count as not filled, so an empty nickname does not hide a usable name further down; a text of blanks does count as filled. A member without a nested user simply stops at the outer values, and when nothing is filled the answer is an empty String. Tests should pin the order of each source, the empty nickname case, the missing nested user, and that getUser_name and getAvatar return the same values after a resolve call as before it. The comment on MemberUser also has to change, since the outer class now reads inside it.

@@ -121,6 +121,39 @@
     }
 
     /**
+     * The name to show: the first filled one of nickname, user_name and the nested user_name and
+     * user_rname, or an empty String. Computed on every call; no field is changed.
+     */
+    public String resolveDisplayName() {
+        String name = firstFilled(nickname, user_name);
+        if (TextUtils.isEmpty(name) && member_user != null) {
+            name = firstFilled(member_user.getUser_name(), member_user.getUser_rname());
+        }
+        return name;
+    }
+
+    /**
+     * The avatar to show: the first filled one of avatar, user_avatar and the nested user_avatar,
+     * or an empty String. Computed on every call; no field is changed.
+     */
+    public String resolveDisplayAvatar() {
+        String url = firstFilled(avatar, user_avatar);
+        if (TextUtils.isEmpty(url) && member_user != null) {
+            url = firstFilled(member_user.getUser_avatar());
+        }
+        return url;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Null until setUser_group runs, and getGroupListString then returns an empty String.
      */
     private List<GroupListModel> user_group;
@@ -157,8 +190,9 @@
         this.user_group = user_group;
     }
     /**
-     * Nested user data holding avatar, user_name and user_rname. The outer class only sets and
-     * returns it as a whole through setMember_user and getMember_user.
+     * Nested user data holding avatar, user_name and user_rname. The outer class sets and returns
+     * it as a whole through setMember_user and getMember_user, and reads it as the last source in
+     * resolveDisplayName and resolveDisplayAvatar.
      */
     public static class MemberUser{
 
